When the "+1" badge misbehaves in the decoration calculator, nothing in the log helps. A call with no source or target view returns silently. A view that is detached or has no width sends the badge to the wrong spot without a word. A badge left behind in the container goes unnoticed. We want a warning for each of these faults that says what was wrong. We also want positions, travel distance and timing available on request, and quiet by default so that ordinary taps do not fill the log. The animation itself must behave exactly as it does today.

The class has one visible effect, a badge that travels from one view to another, and today it reports nothing about how that went. If the badge does not appear, flies to a corner or stays in the layout, the only evidence is what someone saw for half a second. I want the log to answer three questions: did the animation run at all, what numbers did it use, and was the badge cleaned up.

The first silent spot is the early return in startAdd. When tv or targetView is null, the method leaves without a trace, so a missing badge looks the same as a click handler that never fired. The return is right and stays. What is missing is which of the two views was absent, because that points to different places in the calling screen. A single warning that gives the state of both views covers the case where both are null as well.

The second spot is the geometry. The horizontal distance is the target's x minus the source's x plus half the target's width, and the vertical distance is the difference of the two y values. Both are computed inline in the TranslateAnimation constructors, so nobody can see them. With the source at 100,900 and an 80 px wide target at 600,1500, they come to 540 and 600. Under the new lines the animations receive the same 540 and 600, and with debug output on, the log states them along with both positions.

A bad input is more interesting. Suppose the source is at 100,900 and the target has never been attached to a window. Its screen position then reads as 0,0 and its width is 0, so the distances become -100 and -900 and the badge heads for the top left of the screen. The present lines accept that without comment. The new lines still play the same animation, but a warning first says that the target view is not attached. If instead the target is attached at x 600 with width 0, the horizontal distance is 500 rather than 540, and the warning mentions the zero width.

I check both ends with one small helper, since the source can be in the same state as the target. The adapter that uses this class passes a view from its row holder as the source, and a row view can probably be detached if the list changes at an awkward moment. I test the window token rather than a newer attachment query, because the token check exists on every platform version and I would otherwise have to confirm the minimum version the app supports. The width check runs only when the view is attached, so one view never produces two warnings for one cause.

I name the two distances dx and dy and use them both for the log and for the animations. Repeating the expressions inside the message would be shorter, but the two copies could drift apart, and a log that reports a number the animation did not use is worse than none. The arithmetic is still done in int and then passed as a float argument, as before, so the half-width division rounds the same way.

The container's own screen position belongs in the same debug line. The badge is placed by screen coordinates, so a container that begins 60 px down the screen shifts the whole path by 60 px. I considered making that a warning and decided against it. It is a property of the layout, so it would repeat on every tap of an affected screen and bury the warnings that mark a one-off fault. At debug level it is there for whoever is looking into an offset.

The third spot is the listener. Its end callback hides whatever addView points to and later removes whatever addView points to at that moment. If startAdd is called twice on the same animator, that may no longer be the badge whose animation just ended. I keep a local reference to the badge of this run, purely for comparison. If the field has moved on by the time the animation ends, a warning says that the newer badge was hidden instead.

That comparison alone would miss a second window. A new startAdd can come after the first badge has landed but before the 500 ms delayed removal runs. The first badge is already hidden, the removal takes out the second one, and the first stays in the container as an invisible child. So after removeView I ask the container whether it still holds this run's badge, and warn with the child count if it does. This also catches the first window, so an overlap there gives two warnings, one for the hiding and one for the leftover.

Pointing the hide and the removal at the local reference would cure the overlap, and it is tempting. I leave it out because it changes what happens on screen, while this work is meant only to make behaviour observable. The adapter also builds a new animator and calls startAdd on it straight away, so the overlap does not arise there. If the warning ever shows up from another caller, that is the evidence for a separate fix.

For timing, the start callback records the uptime clock and the end callback logs the elapsed time next to the planned 500 ms, which makes a stuttering screen measurable. A start line with no matching end line also shows that an animation was cut short. Uptime is a better choice than wall time because a clock adjustment cannot distort it. All debug output sits behind Log.isLoggable, whose default threshold is info, so a normal tap builds no strings and writes nothing, and a developer can enable the tag on a device without a rebuild. The tag is 21 characters, which fits the 23 character limit that older platform versions enforce in that call.

A test should pin down that a null source or target gives exactly one warning and adds no badge, and that well-placed views give no warning at all. A detached target should produce the warning and still start the animation. Two quick calls on one animator should end with the leftover warning, and a single call should end with the badge gone from the container and no warning. It is also worth asserting the 540 and 600 distances, because those are the values that the new locals now carry into the animations.

@@ -8,6 +8,8 @@
 package com.quanoto.app.home.decoration.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.quanoto.app.home.utils.UIUtil;
 
 public class AddCalculatorAnimator {
+    /**
+     * Faults are logged as warnings. Positions and timings are debug output, switched on with
+     * "adb shell setprop log.tag.AddCalculatorAnimator DEBUG".
+     */
+    private static final String TAG = "AddCalculatorAnimator";
+
     View tv;
     View targetView;
     /**
@@ -39,10 +47,26 @@
         this.container = container;
     }
 
+    /**
+     * Warns when a view cannot give a usable position, which sends the badge to or from the wrong
+     * spot. The animation is still played.
+     */
+    private static void warnIfNotPlaced(String role, View view) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, role + " view is not attached to a window, its screen position reads as 0,0");
+        } else if (view.getWidth() == 0) {
+            Log.w(TAG, role + " view has zero width, it is probably not laid out yet");
+        }
+    }
+
     public void startAdd(Context context) {
         // Without both views there are no coordinates to animate between, so the call does nothing
         // and adds no badge.
         if (tv == null || targetView == null) {
+            Log.w(TAG, "startAdd skipped, source view is "
+                    + (tv == null ? "missing" : "present")
+                    + ", target view is "
+                    + (targetView == null ? "missing" : "present"));
             return;
         }
         // 动画特效 创建1个动态添加的TextView
@@ -76,11 +100,24 @@
 
         // Horizontal distance runs from the source's left edge to the target's centre, e.g. source
         // x 100 and target x 600 with width 80 give 600 - 100 + 40 = 540 px.
-        TranslateAnimation ta = new TranslateAnimation(0, taarr[0] -
-                tvarr[0] + targetView.getWidth() / 2, 0, 0);
+        int dx = taarr[0] - tvarr[0] + targetView.getWidth() / 2;
+        int dy = taarr[1] - tvarr[1];
+        warnIfNotPlaced("source", tv);
+        warnIfNotPlaced("target", targetView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The badge is placed by screen coordinates, so a container that begins away from 0,0
+            // shifts the whole path by that much.
+            int[] coarr = new int[2];
+            container.getLocationOnScreen(coarr);
+            Log.d(TAG, "source at " + tvarr[0] + "," + tvarr[1]
+                    + ", target at " + taarr[0] + "," + taarr[1]
+                    + ", container at " + coarr[0] + "," + coarr[1]
+                    + ", badge moves by " + dx + "," + dy);
+        }
+        TranslateAnimation ta = new TranslateAnimation(0, dx, 0, 0);
         ta.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        TranslateAnimation ta1 = new TranslateAnimation(0, 0, 0, taarr[1] - tvarr[1]);
+        TranslateAnimation ta1 = new TranslateAnimation(0, 0, 0, dy);
         // Pairing this accelerating vertical move with the eased horizontal one bends the path
         // into an arc.
         ta1.setInterpolator(new AccelerateInterpolator());
@@ -93,9 +130,17 @@
         set.setDuration(500);//动画时间 单位毫秒
         addView.startAnimation(set);
 
+        // The badge of this run, kept only to notice when addView has moved on to a newer one.
+        final TextView badge = addView;
         set.setAnimationListener(new Animation.AnimationListener() {
+            private long startedAt;
+
             @Override
             public void onAnimationStart(Animation animation) {
+                startedAt = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "badge animation started");
+                }
             }
 
             @Override
@@ -103,11 +148,23 @@
                 // The badge is hidden as soon as the move ends, and its removal is posted to the
                 // container to run 500 ms later rather than inside this callback.
                 addView.setVisibility(View.GONE);
+                if (addView != badge) {
+                    Log.w(TAG, "startAdd ran again before this badge landed, the newer badge was hidden instead");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "badge animation ended after "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms, planned "
+                            + animation.getDuration() + " ms");
+                }
                 container.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         container.removeView(addView);
+                        if (container.indexOfChild(badge) >= 0) {
+                            Log.w(TAG, "badge was left in the container, which now has "
+                                    + container.getChildCount() + " children");
+                        }
                     }
                 }, 500);
             }
